Lost provisioning push detection stops working when the device reboots while the user is waiting for the push. The recorded digitization start survives the reboot, but the clock it is compared with starts again from zero. The computed wait can then be negative, and the push limit is not reached until the device has been up longer than it had been at digitization start. Until then the user is left without a working token. A wait interrupted by a reboot should still reach the limit within a reasonable time. Waits without a reboot must behave as they do today.

The wait is computed as `currentElapsedRealtime - lastEnrollmentTimestamp`. The first operand is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. The second is read from `cardInfoStorage.sharedPreferences` under the `digitization_started` key for the user. The existing comment points out that this clock ignores wall-clock changes, which is true and worth keeping. It leaves out the other property of the clock: it restarts from zero at every boot, whereas a value in shared preferences does not.

Suppose the digitization start is recorded after ten hours of uptime, as 36000000, and the phone then reboots. A check ten minutes after boot reads 600000, so the present expression gives -35400000 ms. That is not 0, so the early return does not apply, but a negative wait cannot reach a 5-minute limit. The limit would only be met at an uptime of 36300000 ms, which is ten hours and five minutes after the reboot. A phone that is restarted more often than that may never get there.

A recorded start later than the current reading is impossible within one boot, so it proves that a reboot happened in between. The exact wait is then unknown, but the start came before this boot, so the user has waited at least as long as the device has been up. Using the current reading as the elapsed time is therefore a safe lower bound. In the example it gives 600000 ms, or 10 minutes, which meets a 5-minute limit. A check two minutes after boot gives 120000 ms and correctly keeps waiting.

Switching to `System.currentTimeMillis()` would survive a reboot, but it would bring back the wall-clock sensitivity that the present comment deliberately avoids. It would also change the meaning of a value already stored on devices, and whichever code records the start would have to change with it. Treating any negative result as a lost push immediately is simpler, but it would restart enrollment seconds after boot, even if the push was only delayed by the restart. Counting from boot needs no new stored data and still gives the push a full limit's worth of time.

One case stays imperfect. If the start was recorded at 240000 ms, the phone reboots, and the check runs at 360000 ms, the start is not later than the reading and looks like an ordinary wait from this boot. Both the present and the new calculation give 120000 ms, although the real wait is at least 360000 ms. The error only ever makes the wait too short, so detection is late but never premature, and the delay is bounded by the recorded value. Telling these cases apart would need a boot identifier stored next to the start, which I would leave out of this fix; the helper's comment should state the limit.

The other results have to stay put. A recorded value of 0 still means that no start exists and gives 0, so the function still returns early. A start equal to the current reading also gives 0, exactly as the subtraction does today. A start of 600000 with a reading of 1050000 still gives 450000 ms, the 7.5 minutes used in the existing example comment.

This relies on the stored start also being an `elapsedRealtime()` reading. The present subtraction only makes sense if it is, so that is probably so, but I want to confirm it where the value is written. A wall-clock value there would always look later than the current reading, and every check would then count from boot.

I put the arithmetic in a small private function that takes both readings as arguments, so the rule sits in one place beside its explanation. Tests should control the clock and the stored start, and cover no recorded start, a normal wait, and a start later than the clock with uptime both below and above the limit. The header and the clock comment need to mention the reboot as well, since they currently describe a plain difference.

@@ -1,6 +1,8 @@
 /*
  * Detects a lost provisioning push when the time since the user's recorded digitization start
- * reaches the configured push limit. It then resets replenishment and app context, saves the card
+ * reaches the configured push limit. If the device has rebooted since and the recorded start is
+ * later than the current clock reading, the time is counted from boot instead. Once the limit is
+ * reached, it resets replenishment and app context, saves the card
  * state as false, tracks a missing-push event and counts the attempt. If the token is still not
  * ready, enrollment restarts with the reason "push_lost". Under multitoken v2 that goes through
  * the session resolver; otherwise it goes directly with the NOT_TOKENIZED cards.
@@ -18,6 +20,24 @@
 import com.quanerex.android.nfcpayments.core.utils.WorkerMetrics
 import com.quanerex.android.nfcpayments.core.utils.tracker.ErrorTracker
 
+/**
+ * Milliseconds between the recorded digitization start and [now], or 0 when no start was recorded.
+ *
+ * Both values are readings of [SystemClock.elapsedRealtime], which restarts from zero on every
+ * boot, while the recorded start is persisted and survives a reboot. A start later than [now]
+ * therefore belongs to an earlier boot. The exact wait is unknown in that case, but it is at least
+ * the time since boot, so that is what is returned.
+ *
+ * A start from an earlier boot that is not later than [now] cannot be told apart from one of the
+ * current boot. The result is then shorter than the real wait, never longer.
+ */
+private fun elapsedSinceDigitizationStart(startedAt: Long, now: Long): Long =
+    when {
+        startedAt == 0L -> 0L
+        startedAt > now -> now
+        else -> now - startedAt
+    }
+
 internal suspend fun EnrollmentPushHandler.fireEnrollmentIfNeeded(
     context: Context,
     userId: String,
@@ -29,17 +49,20 @@
     val isTokenReady = tokenReadyValidator.isTokenReady()
     val ttlConfigData = ttlConfigRepository.getTtlConfig()
     val pushThresholdMinutes = ttlConfigData.pushTimeLimitInMinutes
-    // Monotonic time since boot, so the subtraction is not affected by wall-clock changes; the
-    // result is in milliseconds.
+    // Milliseconds since boot, so the elapsed time is not affected by wall-clock changes. The
+    // reading restarts from zero on a reboot, but the recorded start below does not;
+    // elapsedSinceDigitizationStart accounts for that.
     val currentElapsedRealtime = SystemClock.elapsedRealtime()
 
     val digitizationStartedKey = "digitization_started" + userId
     val lastEnrollmentTimestamp =
         cardInfoStorage.sharedPreferences.getLong(digitizationStartedKey, 0L)
 
-    // 0 when no digitization start was recorded
-    val elapsedMilliseconds =
-        if (lastEnrollmentTimestamp == 0L) 0L else currentElapsedRealtime - lastEnrollmentTimestamp
+    // 0 when no digitization start was recorded, never negative after a reboot
+    val elapsedMilliseconds = elapsedSinceDigitizationStart(
+        startedAt = lastEnrollmentTimestamp,
+        now = currentElapsedRealtime
+    )
     if (elapsedMilliseconds == 0L) return
 
     // Example: 450000 ms gives 7.5 minutes, which meets a 5-minute limit but not a 10-minute one.
